The payment method status drawer opens on every rendered state that carries a non-empty status. If another state with the same status arrives before the store has processed our "displayed" event, the user gets a second copy of the drawer on top of the first. The drawer is also opened without checking whether the activity can still show fragments, so a status that arrives in the background can crash the screen or be lost.

Each reported status should open the drawer once, and a status that arrives in the background should appear when the user returns.

The trouble sits in render. Today it compares state.paymentStatusUiModel with PaymentMethodStatusUiModel.EMPTY, and for anything else it calls PaymentMethodStatusDrawerFragment.show and then sends PaymentMethodStatusDrawerDisplayed to the store. Nothing in that path remembers that a drawer has just been opened. The existing comment even says so: any rendered state whose status model is not EMPTY opens the drawer.

The scheme relies on the store clearing the status before the next render. The reducer probably sets the status back to EMPTY when it receives PaymentMethodStatusDrawerDisplayed, but an accepted event need not be processed immediately. If some other Ui event is already ahead of it, the reducer can produce a state that changes an unrelated field and still carries the status. That state is rendered as well, so show is called a second time for the same result.

A sequence of rendered states makes this concrete. Take EMPTY, A, A, EMPTY, A, where A is some non-empty status and the second A is only a leftover. The present condition is true for the second, third and fifth states, so the drawer opens three times and three events go to the store. The user should see it twice: once for the first A, and once for the A that comes back after the status has been cleared.

The second weakness is that show is called whatever state the fragment manager is in. The helper probably runs an ordinary fragment transaction, and such a transaction throws IllegalStateException once the activity's state has been saved. If the helper tolerates state loss instead, the drawer can vanish without a trace while the store is still told it was displayed. Either outcome is bad for a payment result, and this screen can well be in the background while a payment method is being confirmed elsewhere. Whether TeaScreen keeps rendering in that period still has to be checked, but render should not depend on the answer.

I want one small piece of state to answer a single question: should this status open the drawer now? PaymentMethodStatusDrawerGate holds openedStatus, which starts as EMPTY. Its tryOpen takes the rendered status and a canShowDrawer flag. An EMPTY status clears openedStatus and returns false. A status equal to openedStatus returns false, and so does any status while canShowDrawer is false. Otherwise the gate records the status and returns true.

For the sequence above, tryOpen returns false, true, false, false, true. The fourth state clears openedStatus, and that is why the final A counts as a new report although it equals the earlier one. This gives two drawers and two PaymentMethodStatusDrawerDisplayed events. Two different statuses in a row, A and then B, still open one drawer each as they do now, because B does not equal the recorded A.

Now take a single A that is rendered while supportFragmentManager.isStateSaved is true. Today show is called at once and the displayed event follows if show returns. With the gate, canShowDrawer is false, so tryOpen returns false, openedStatus stays EMPTY and nothing is sent to the store. Leaving the event out matters as much as leaving the drawer out: without it the reducer has no reason to clear the status, so A remains in the state and can be shown later.

Something then has to look at that state again, because the store may emit nothing new when the user comes back. I use onResumeFragments for this, since it is the callback FragmentActivity offers for fragment work after a resume, when transactions are allowed again. It passes storeHolder.store.currentState to render. The same currentState already seeds the Compose subscription, so this adds no new way of reading the store. On an ordinary resume the status is EMPTY and the call does nothing visible.

I considered keeping the held-back status in a pending field of the activity. That would create a second copy of something the store already holds, and the copy could go stale if the reducer replaces the status before the user returns. Reading currentState always gives the latest value. I also considered sending the displayed event before calling show, but that only narrows the window for duplicates, and it would report a drawer that may never appear.

The order inside the gate is deliberate. openedStatus is set before tryOpen returns, and therefore before the event is accepted. If the store handles events synchronously, accept can lead to a nested render with EMPTY, and that nested call clears openedStatus correctly. Recording the status after accept would overwrite the clearing, and the next genuine A would then be suppressed.

One more case comes from stopping. If rendering pauses while the activity is stopped, the gate can miss the EMPTY state that clears A, and a fresh A reported in the background would then look like a leftover. Resetting the gate in onStop avoids this. The reset runs after super.onStop, when the fragment manager already counts its state as saved, so a leftover A rendered at that moment is still held back by canShowDrawer. By the next resume the store has very probably processed the earlier event.

The comparison relies on equality of PaymentMethodStatusUiModel, which the present check against EMPTY relies on too. It is probably a data class; if it compared by identity, a rebuilt but equal model would still open a second drawer, so that is worth confirming. One limit remains: a status held back in an activity that is then destroyed is not carried over by the gate, because the store starts from PaymentMethodListState.EMPTY. Saving it would need a storage format for the model, and I leave that alone.

I keep the gate as a separate internal class because its rule needs neither an activity nor a fragment manager. The activity supplies the flag and performs the two effects, so render stays short. The public surface of the screen does not move: PaymentMethodListRouteNavigator starts it through newIntent with a context, and that function keeps its signature and its result. The header comment describes how render treats the drawer, so it has to mention the new rule.

Tests for the gate should feed it the five-state sequence and expect exactly two openings, then A followed by B and expect two. Another test should pass A with canShowDrawer false, expect false, and pass A again with true and expect true, which proves that a held-back status is not recorded as opened. Calling reset between two equal statuses should let the second one through. At activity level, it is worth pinning that a status reported after the state is saved sends no PaymentMethodStatusDrawerDisplayed until the activity resumes.

@@ -2,9 +2,10 @@
  * Hosts the payment method list screen on a TEA-style store built from the injected reducer and
  * middleware delegate, starting from PaymentMethodListState.EMPTY. The Compose UI reads the
  * store's states as Compose state, and its callbacks are turned into PaymentMethodListEvent.Ui
- * events passed to the store's accept. render handles the one side effect, the status drawer, and
- * reports it back to the store. The injected providers supply the cash balance card, FAQ section
- * and banner composables that the screen embeds.
+ * events passed to the store's accept. render handles the one side effect, the status drawer:
+ * PaymentMethodStatusDrawerGate lets it open once per reported status and only while fragments can
+ * be shown, and each opening is reported back to the store. The injected providers supply the cash
+ * balance card, FAQ section and banner composables that the screen embeds.
  */
 package com.zendemex.payment.methods.ui
 
@@ -63,6 +64,12 @@
     lateinit var routeCoordinator: RouteCoordinator
 
     /**
+     * Remembers which status the drawer was last opened for, because the store may render the same
+     * status again before it has processed PaymentMethodStatusDrawerDisplayed.
+     */
+    private val statusDrawerGate = PaymentMethodStatusDrawerGate()
+
+    /**
      * This reads lateinit fields that Hilt fills in onCreate, so it must not run during
      * construction; the holder below gets a function reference rather than a built store, which
      * leaves the timing to it.
@@ -79,10 +86,13 @@
         LifecycleAwareStoreHolder(lifecycle, ::createStore)
 
     override fun render(state: PaymentMethodListState) {
-        // Any rendered state whose status model is not EMPTY opens the drawer, so the store is
-        // sent PaymentMethodStatusDrawerDisplayed right after showing it.
-        if (state.paymentStatusUiModel != PaymentMethodStatusUiModel.EMPTY) {
-            PaymentMethodStatusDrawerFragment.show(supportFragmentManager, state.paymentStatusUiModel)
+        val status = state.paymentStatusUiModel
+        // Fragments cannot be shown safely once the activity's state is saved. A status that
+        // arrives then is not reported as displayed either, so it stays in the store's state until
+        // onResumeFragments renders that state again.
+        val canShowDrawer = !supportFragmentManager.isStateSaved
+        if (statusDrawerGate.tryOpen(status, canShowDrawer)) {
+            PaymentMethodStatusDrawerFragment.show(supportFragmentManager, status)
             storeHolder.store.accept(PaymentMethodListEvent.Ui.PaymentMethodStatusDrawerDisplayed)
         }
     }
@@ -109,6 +119,13 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A status that was held back in the background is still in the store's state, and the
+        // store may not emit again by itself. For a state without a status this shows nothing.
+        render(storeHolder.store.currentState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only the adyencheckout scheme is matched, and it is only logged; a missing data URI or
@@ -120,6 +137,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The state that clears the status may not be rendered while the activity is stopped.
+        // Without this reset, an equal status reported in the meantime would be taken for one
+        // that has already been shown.
+        statusDrawerGate.reset()
+    }
+
     @Composable
     fun state() = with(storeHolder.store) {
         // Seeding with currentState lets the first frame show the store's present state instead of
@@ -164,3 +189,38 @@
         fun newIntent(context: Context) = Intent(context, PaymentMethodListActivity::class.java)
     }
 }
+
+/**
+ * Decides whether a rendered status should open the status drawer. A status passes once and is
+ * then held back until the status has been EMPTY or a different status has passed.
+ */
+internal class PaymentMethodStatusDrawerGate {
+
+    private var openedStatus: PaymentMethodStatusUiModel = PaymentMethodStatusUiModel.EMPTY
+
+    /**
+     * Returns true if the caller should open the drawer for [status] now. The status is recorded
+     * before this returns, so a render triggered by reporting the drawer to the store already sees
+     * the updated gate. A status refused because of [canShowDrawer] is not recorded and can pass
+     * later.
+     */
+    fun tryOpen(status: PaymentMethodStatusUiModel, canShowDrawer: Boolean): Boolean {
+        if (status == PaymentMethodStatusUiModel.EMPTY) {
+            // The store has cleared the status, so the next one is new even if it is equal.
+            reset()
+            return false
+        }
+        if (status == openedStatus || !canShowDrawer) {
+            return false
+        }
+        openedStatus = status
+        return true
+    }
+
+    /**
+     * Forgets the last opened status, so that any status other than EMPTY can pass again.
+     */
+    fun reset() {
+        openedStatus = PaymentMethodStatusUiModel.EMPTY
+    }
+}
